The crash handler records an uncaught exception to local storage and then passes it straight on to the previous handler. The app has no way to learn that a crash is happening, or whether the record reached disk, before the process ends. So it cannot flush its own state or mark a crash it knows was lost. Add an optional callback that the app can set with `setOnCrashListener`, or clear. It runs on the crashing thread and reports the thread, the exception and whether saving succeeded. A faulty callback must never keep the exception from reaching the previous handler.

Today `uncaughtException` does two things. In the try block it calls `saveCrashInfo(thread, ex)`. In the finally block it hands the same thread and exception to `mDefaultHandler`, if one was there when `init` ran. Nothing else sees the crash. The previous handler is usually the platform's own, which kills the process. Any code the app wants to run at that moment has to install its own default handler and chain around this one. That fights the singleton's ownership of the JVM-wide slot and breaks easily, because whichever `init` runs last wins.

The missing piece is a small hook: a callback that the class keeps and calls between recording and passing on. This class is the only place that knows whether `mCrashStorage.commit` returned normally, so the hook should report that fact. Otherwise the caller cannot tell a crash that will be uploaded on the next start from one that is lost.

I want a nested public interface with one method, `onCrash(Thread thread, Throwable ex, boolean saved)`, and a setter on the singleton. Passing null to the setter clears the callback. I considered making the listener a parameter of `init`. But `init(Context)` is already called with one argument from the collection module and from the reporting test, and an overload would still leave no way to change or clear the listener later. A setter keeps `init` untouched. I also considered letting the listener veto the hand-off to the previous handler. That changes how the process terminates, which the class comment promises, so it stays out.

The listener field is written from whatever thread the app configures it on and read on the crashing thread. I mark it `volatile`, and the notifying code reads it once into a local. That way a concurrent `setOnCrashListener(null)` cannot turn the null check and the call into a null dereference.

The ordering inside `uncaughtException` needs care. A local `saved` starts false and is set true only after `saveCrashInfo` returns. The finally block first notifies the listener with that flag and then runs the existing `mDefaultHandler` call unchanged. When saving throws, for example from a storage failure, the listener still hears about the crash with `saved` false. The previous handler still runs, and the original save exception still propagates out of the finally exactly as it does now. The comment above the try block currently says only that the finally passes the exception on even when saving throws. I update it to mention the notification and the flag.

A listener that throws must not break this chain. If its exception escaped the finally block, it would skip the `mDefaultHandler` call and also replace whatever was propagating. So the notification goes through a private helper that catches `Throwable` and drops it. I chose catching over a second nested try/finally around the default handler. With catching, a broken listener leaves no trace in what propagates, and callers see exactly today's outcome. Swallowing silently matches the file, which has no logging of its own. Logging inside a crash path is also unwise anyway.

Two examples show the effect. With no listener set, a crash goes save, then a null check that returns at once, then `mDefaultHandler.uncaughtException(thread, ex)`. That is the same as now. With a listener set and a commit that succeeds, an `IllegalStateException("first crash")` on the current thread gives `onCrash(currentThread, thatException, true)`, followed by the previous handler with the same arguments. If `commit` throws instead, the listener gets `saved` false, the previous handler still runs, and the commit's exception leaves `uncaughtException` as before. If the listener itself throws a `RuntimeException`, it is discarded, and the previous handler still gets the original crash.

The header comment at the top of the file describes the crash sequence step by step. It would be wrong to leave out a step that now sits between committing and handing off. I rewrite its last sentences to mention the optional listener and the saved flag. They also say that the listener runs on the crashing thread and that its errors are swallowed. The setter gets a short doc in the file's mixed style, warning that the process is about to end so the callback should be brief.

Nothing stored changes. `CrashInfo` is built and committed exactly as before, and the upload side probably never needs to know about the listener. The public surface grows only by the interface and the setter, so existing calls to `getInstance().init(...)` and `uncaughtException(...)` compile and behave as before.

A test should reuse the reporting setup. It calls `init`, registers a listener that records its arguments, and invokes `uncaughtException` twice with the "first crash" and "second crash" exceptions. It should assert two callbacks in order with the same exception instances and `saved` true. A second case registers a listener that throws and checks that the call still completes and the record is still committed. A third clears the listener with null and checks that no callback fires.

@@ -2,9 +2,11 @@
  * Records uncaught exceptions to local storage before the app dies. init keeps the application
  * context, opens a CrashStorage, and installs this object as the JVM-wide default handler while
  * remembering the previous one. On a crash, uncaughtException builds a CrashInfo from app, session
- * and error details and commits it to disk. It then hands the same exception to the previous
- * handler, so normal termination still happens. CrashReport picks up and uploads the saved files
- * on a later start.
+ * and error details and commits it to disk. An optional listener set through setOnCrashListener
+ * is then told about the crash and whether the record was saved; it runs on the crashing thread
+ * and any error it throws is swallowed. Finally the same exception goes to the previous handler,
+ * so normal termination still happens. CrashReport picks up and uploads the saved files on a
+ * later start.
  */
 package com.qualerel.lib.serv.module.crash;
 
@@ -36,6 +38,11 @@
     private Context mContext;
     private CrashStorage mCrashStorage;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * Optional hook run after the crash is recorded and before the previous handler. volatile
+     * because it may be set on one thread and read on the crashing one.
+     */
+    private volatile OnCrashListener mCrashListener;
 
     private CrashHandler() {
     }
@@ -56,21 +63,50 @@
     }
 
     /**
+     * 设置崩溃回调，传入null则取消。
+     * The listener runs on the crashing thread after the record is saved (or saving failed) and
+     * before the previous handler. Keep it short: the process is about to end.
+     */
+    public void setOnCrashListener(OnCrashListener listener) {
+        mCrashListener = listener;
+    }
+
+    /**
      * 当应用发生未捕获异常时，将调用本函数；
      * 该函数会首先调用自定义的日志信息收集工作，最终会调用系统自带的函数以完成应用的关闭。
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // The finally block passes the exception on even when saving throws, so a failure while
-        // recording never stops the previous handler from running.
+        // The finally block notifies the listener and passes the exception on even when saving
+        // throws, so a failure while recording never stops the previous handler from running.
+        // saved tells the listener whether the record reached storage.
+        boolean saved = false;
         try {
             //  收集异常信息并保存到本地
             saveCrashInfo(thread, ex);
+            saved = true;
         } finally {
+            // 通知崩溃回调
+            notifyCrashListener(thread, ex, saved);
             // 交给系统默认的处理器继续处理
             if (mDefaultHandler != null) {
                 mDefaultHandler.uncaughtException(thread, ex);
             }
+        }
+    }
+
+    /**
+     * 通知崩溃回调；回调自身抛出的异常会被忽略，不影响后续处理。
+     */
+    private void notifyCrashListener(Thread thread, Throwable ex, boolean saved) {
+        OnCrashListener listener = mCrashListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCrash(thread, ex, saved);
+        } catch (Throwable ignored) {
+            // 回调出错不能阻止异常交给默认处理器
         }
     }
 
@@ -174,6 +210,18 @@
     }
 
     /**
+     * 崩溃回调
+     */
+    public interface OnCrashListener {
+        /**
+         * @param thread 发生异常的线程
+         * @param ex     未捕获的异常
+         * @param saved  异常信息是否已保存到本地
+         */
+        void onCrash(Thread thread, Throwable ex, boolean saved);
+    }
+
+    /**
      * Holder class: SINGLETON is created when the holder is first loaded, which the JVM does once,
      * on the first getInstance call.
      */
